In the ringtone player, failures give the user almost nothing to go on. Tapping play on a song whose file is missing or cannot be played does nothing at all. Every failed save shows the same "Could not save the song", whether the song file is missing or the Downloads folder could not be made. Each of these cases should show its own short message, so the user knows why nothing happened.

The play handler calls MediaPlayer.create only when the field is null. It starts the player only if create returned one. When create returns null, which it does when the source cannot be prepared, the tap ends with no feedback. The cause is often simple. The song may never have been downloaded into the app folder, or the GETMUSICMP3 extra was absent and the path ends in the text "null". The screen cannot tell those apart from a file that exists but will not decode. I want to check songFile.isFile() before calling create and say "Song file not found" when it fails. If create still returns null, I show "Could not play the song". The field stays null in both cases, so the existing comment still holds: the next tap tries again. When a player already exists, the tap still just calls start, so resuming after pause does not change.

The save handler has the same weakness in a different form. It calls mkdirs and ignores the result, as its comment says, and relies on the copy to fail. Any failure, from a missing source file to an uncreatable folder to a write error, falls into the one catch with one message. I check the source file first, before the folder is touched, and reply "Song file not found". Then I treat the folder as a failure only when mkdirs returns false and the folder is still not a directory afterwards. I can't trust mkdirs alone, because it also returns false when the folder already exists, and that is the normal case on every save after the first. That case gets "Could not create the Downloads folder". The generic catch stays, with its text unchanged, for errors during the copy itself. The comment about ignoring the mkdirs result becomes false and has to be rewritten.

I considered reading the exception type in the catch instead, such as FileNotFoundException against other IOExceptions. But FileNotFoundException is thrown both for a missing source and for an output file that cannot be opened, so it cannot separate the two cases. Checking before the copy is clearer and keeps the catch for true I/O failures.

One difference a caller may notice is that a save with a missing source no longer creates the empty "Pixel Down Set Caller Tune" folder on the way to failing. Neither early return calls setResult, so a failed save still never reports RESULT_OK, and the list is not closed. Take the path ".../Pixel APP Set Caller Tune/null" as an example. Today a play tap does nothing, and a save creates the folder, throws on opening the input, and shows "Could not save the song". With the new checks, both taps show "Song file not found" and no folder is made. When the song exists and the folder is writable, behaviour stays the same: the copy runs and "Saved to Downloads" appears.

A Robolectric test should pin down the cases. With no file at the song path, tapping play and save should each produce the not-found toast and leave the result unset. With a real file, save should still set RESULT_OK.

@@ -54,13 +54,20 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer == null) {
+                    if (!songFile.isFile()) {
+                        // Nothing to prepare: the download is missing or GETMUSICMP3 was absent.
+                        Toast.makeText(RingtonePlayActivity.this, "Song file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // MediaPlayer.create returns null when it cannot prepare the source, so a
                     // failed tap leaves the field null and the next tap tries again.
                     mediaPlayer = MediaPlayer.create(RingtonePlayActivity.this, Uri.parse(songFile.getPath()));
+                    if (mediaPlayer == null) {
+                        Toast.makeText(RingtonePlayActivity.this, "Could not play the song", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
             }
         });
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +81,18 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!songFile.isFile()) {
+                    // Checked before the folder is made, so a missing song leaves no empty folder.
+                    Toast.makeText(RingtonePlayActivity.this, "Song file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pixel Down Set Caller Tune");
-                // mkdirs returns false when the folder already exists; its result is ignored,
-                // since the copy below fails anyway if the folder could not be made.
-                folder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so a false result is
+                // a failure only if the folder is still not there afterwards.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Toast.makeText(RingtonePlayActivity.this, "Could not create the Downloads folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The copy keeps the file name, and FileOutputStream truncates an existing file,
                 // so saving twice overwrites the first copy; both streams close even when the copy
                 // throws.
